When the system rebuilds the merchant amount screen, for example after a rotation or after reclaiming the app in the background, the screen keeps no record of what it had established about the typed amount. The valid-input flag falls back to false, and nothing on the screen puts back an enabled next button or a visible clear icon, even if the same amount is in the field again. A rebuilt screen holding the same amount should end up as the user left it, so that they can go on to pay without retyping. First opens, and rebuilds with an empty or different amount, should behave as today.

The screen holds three pieces of information about the amount the user has typed: the public flag isInputValid, whether nextButton is enabled, and whether clearMoneyIcon is visible. The first is a plain field on the activity, and the other two are properties of views. None of them outlives the activity instance, and this class has no code that writes them anywhere before the instance goes away.

The platform does part of the job. An editable text field with an id normally saves its own text and gets it back when the activity is recreated. It does not do the same for a view's enabled state or visibility, and it knows nothing about fields on the activity. So the number can come back while everything derived from it starts over.

Take an amount of 40 that the screen has accepted: isInputValid is true, next is enabled and the clear icon is showing. The user rotates the device. In the present code the new instance has isInputValid at false, because that is the default of a boolean field, and next and the icon are in whatever state the layout and the presenter's set-up give them. With the new code, once the field reads 40 again, the flag becomes true, next is enabled and the icon is visible.

There is one thing I have to be careful about. Putting text back into the field may itself trigger the presenter's amount callback, and onInRange enables the button. That probably happens in some cases, but it depends on the order of view restoration and presenter set-up, and still has to be checked on a device. I don't want the screen to depend on that order. If the callback does fire, my code sets the same values a second time, which is harmless.

That order also decides where the state goes back. Doing it in onCreate is too early, because the field's own text has not been restored by then. onRestoreInstanceState is better, but set-up done by the base class afterwards could still disable the button. onPostCreate runs after both, and calling super first means any set-up the base class does there has finished too. If the presenter disables next at some later point, such as on resume, that would still win, so it is worth a look.

I considered saving only three booleans. The weakness is that they mean nothing without the amount they were derived from. If set-up clears the field, a saved "next was enabled" would give the user an active button over an empty amount, which is worse than the present behaviour. So I save the text as well and compare it with what the field holds at the moment of restoring. If the two differ, nothing is applied.

For example, if the saved amount is 40 and the field is empty after set-up, the comparison fails and the button stays as set-up left it. If the user had typed nothing, the saved amount is the empty string, and I return before looking at any flag. That matches the rule the program already relies on, that next is not enabled while no amount has been typed.

Another option is to judge the amount again here, by parsing the text and checking it against the allowed range. I reject that because the range belongs to the presenter and the field; the presenter is what sets the minimum of 0.01. A second copy of the rule in the activity could drift away from the first. Remembering the verdict already reached for exactly this text needs no knowledge of the limits.

Restoring goes in one direction only. A saved true is applied, while a saved false leaves the current value alone. The button may have been disabled because a payment was being submitted rather than because the amount was bad, and writing that back could undo an enable the presenter has just made for the same text. An amount that was out of range gains no enabled button from this either: its button was disabled, so the button is left to set-up, as now.

The other flags next to isInputValid are a different matter. isLoading, isNetworkError and retryCount appear, by their names, to describe requests made by the old instance. A rebuilt screen has made none, and a restored isLoading of true could describe work nobody is waiting for. I leave them at their defaults and say so beside the fields, since otherwise the next reader would wonder why only one of four is kept.

The same reasoning excludes the promotion tip and the voucher bar. Their visibility is set by the presenter, probably from data it has loaded, so showing them again without that data could present an empty selector. Once the presenter shows them, updateCouponTipVisibility settles the choice tip and the divider, and that method keeps its present logic.

One risk deserves a thought: next is enabled as soon as the rebuilt screen has finished its set-up, possibly before the presenter has everything it needs. I don't think this opens a new window. On a fresh open the user can type an amount just as early and reach an enabled button by the normal route. The tap still goes through the same presenter listener.

Compatibility is simple. The public fields and methods keep their names and types, and callers that type into moneyInput or read nextButton are unaffected, since the restoring step is skipped when there is no saved state. The two lifecycle overrides are public, as onCreate and onDestroy already are here, which compiles whether or not the base class has widened them. The comment on disableNextButton says enabling happens in onInRange; that would no longer be the whole truth, so it has to mention the rebuild as well.

A test should type 40, wait until next is enabled, recreate the activity and assert that the amount, isInputValid, the button and the clear icon all match. A second should recreate with nothing typed and assert that next is still disabled. A third should put a different text in the field before the restoring step and assert that the saved values are ignored. The last one matters most, because it protects against offering payment for an amount that was never accepted.

@@ -5,6 +5,10 @@
  * presenter then sets those fields directly: it enables or disables next, shows or hides the clear
  * icon, and changes the visibility of the promotion tip and voucher bar. After each of those
  * visibility changes it calls updateCouponTipVisibility.
+ *
+ * When the system rebuilds the screen, the state that belongs to the typed amount (the valid flag,
+ * the enabled next button and the visible clear icon) is put back if the field still holds that
+ * amount. The promotion tip, the voucher bar and the request flags start over.
  */
 package asia.bluepay.client.business.module.merchant;
 
@@ -37,6 +41,15 @@
      * next-button tap.
      */
     public static final String AF_PAGE_NAME = "food_payment_page";
+
+    /**
+     * Saved state keys. The amount is stored next to the three flags because they are only true of
+     * that exact text.
+     */
+    private static final String STATE_AMOUNT_TEXT = "merchant_input_amount_text";
+    private static final String STATE_INPUT_VALID = "merchant_input_valid";
+    private static final String STATE_NEXT_ENABLED = "merchant_input_next_enabled";
+    private static final String STATE_CLEAR_ICON_SHOWN = "merchant_input_clear_icon_shown";
 
     /**
      * Public so the presenter can read and change the views directly. Each one is null until
@@ -56,7 +69,15 @@
     public SceneVoucherSelectTipBarView voucherSelectBar;
     public View couponLine;
 
+    /**
+     * Belongs to the typed amount, so it is saved and put back together with it.
+     */
     public boolean isInputValid;
+
+    /**
+     * These describe the requests of this one instance. They are not saved, because a rebuilt
+     * screen has not made any request yet.
+     */
     public boolean isLoading;
     public boolean isNetworkError;
     public int retryCount;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Only ever disables the button. Enabling it happens in the presenter's onInRange.
+     * Only ever disables the button. Enabling it happens in the presenter's onInRange, and in
+     * restoreAmountState when a rebuilt screen holds an amount that had already enabled it.
      */
     public void disableNextButton() {
         nextButton.setEnabled(false);
@@ -79,7 +101,7 @@
 
     /**
      * The presenter hides the icon with INVISIBLE rather than GONE, so the icon keeps its layout
-     * space.
+     * space. Also used to bring the icon back when the screen is rebuilt with the same amount.
      */
     public void showClearIcon() {
         clearMoneyIcon.setVisibility(View.VISIBLE);
@@ -129,6 +151,32 @@
         nextButton.setOnClickListener(getPresenter());
     }
 
+    /**
+     * Runs after the amount field has got its text back and after the set-up done by the base
+     * class, so neither of them can overwrite what is restored here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            restoreAmountState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The amount field saves its own text, but the platform saves neither the enabled state nor the
+     * visibility of a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, String.valueOf(moneyInput.getText()));
+        outState.putBoolean(STATE_INPUT_VALID, isInputValid);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putBoolean(STATE_CLEAR_ICON_SHOWN, clearMoneyIcon.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,4 +199,28 @@
             couponLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back what was known about the typed amount before the screen was rebuilt. For example,
+     * if 40 had enabled the next button and the field reads 40 again, the button is enabled again.
+     * If the field is empty or reads anything else, nothing is changed.
+     */
+    private void restoreAmountState(Bundle savedState) {
+        String savedAmount = savedState.getString(STATE_AMOUNT_TEXT, "");
+        String currentAmount = String.valueOf(moneyInput.getText());
+        if (savedAmount.isEmpty() || !savedAmount.equals(currentAmount)) {
+            return;
+        }
+        // Only a saved true is applied. A saved false may have had another cause than the amount,
+        // and the presenter may already have judged the restored text.
+        if (savedState.getBoolean(STATE_INPUT_VALID)) {
+            isInputValid = true;
+        }
+        if (savedState.getBoolean(STATE_NEXT_ENABLED)) {
+            nextButton.setEnabled(true);
+        }
+        if (savedState.getBoolean(STATE_CLEAR_ICON_SHOWN)) {
+            showClearIcon();
+        }
+    }
 }
